A popup's builder accepts a background level through setBackGroundLevel, but the value is thrown away, so asking for a dimmed activity behind the popup silently does nothing. Please make the level count: with a value below 1.0 and a builder context that is an activity, that activity's window should take the level as its opacity while the popup is on screen. It should get its earlier opacity back however the popup is closed, without using up the caller's own dismiss listener. A level of 1.0, or none at all, must leave the window alone as today.

The builder method setBackGroundLevel takes a float and only returns this. Nothing keeps the number, so create has no level to apply and the popup it returns knows nothing about one. The comment above the method explains how this went unnoticed: every caller passes 1.0, which means no dimming, and doing nothing happens to be right for that value. For any lower value the method makes a promise in its signature and breaks it without a sign.

The comment also settles what the number means: 1.0 leaves the activity's window undimmed. That matches the alpha attribute of a window, where 1.0 is fully opaque and smaller values let it fade. I therefore treat the level as the alpha of the activity's window. The other candidate is the platform's dim-behind flag on the popup's own window, but its amount runs the opposite way, and it means reaching for the popup's root view after showing and updating its layout parameters. The activity's window is simpler to reach and fits the existing wording.

Timing is the main question. Setting the alpha in create would be wrong, because building a popup does not show it, and a popup that is built early or never shown would leave a faded screen. The dimming belongs to the moment of showing, so the popup class itself has to carry the activity and the level, and its show methods have to apply them. I override showAtLocation and the two showAsDropDown forms with offsets. The form with only an anchor goes through the one with offsets on the platform, so it is covered too. On newer Android versions the three-argument form passes on to the four-argument one, so dimming can be requested twice for one showing; a dimmed flag makes the second request harmless.

I dim after the super call and only if isShowing is true. If the platform declines to show, or throws because the window token is bad, the activity is left untouched. Showing an already visible popup again does not overwrite the remembered alpha with the dimmed one, again because of the flag.

For the way back, registering an OnDismissListener in create looks tempting, but PopupWindow holds only one, and a caller who sets their own would replace it and leave the screen faded. Overriding dismiss avoids that, and outside touches and the back key also end there. I restore before calling super.dismiss, because the super call runs the caller's listener. If that listener opened another dimming popup first, the second one would remember the faded value as the normal one and restore to it later. Two dimming popups open together on one activity still need closing in reverse order, which I accept.

Take setBackGroundLevel(0.5f) with an activity whose window alpha is 1.0. Today the 0.5 is dropped and the alpha is 1.0 before, during and after the popup. With the new lines create stores the activity and 0.5, showing the popup remembers 1.0 and sets 0.5, and dismiss puts 1.0 back. With setBackGroundLevel(1.0f) the check for a level below 1.0 fails in create, no activity is stored, and the window attributes are never written. A builder that is never given a level starts from 1.0 and behaves the same.

The window can only be reached when the builder's context is an Activity. JobFragment and MineFragment build their popups from mContext, which is probably the hosting activity, though that is worth checking before either asks for a lower level. For any other context the level is ignored, and the method's comment says so. It also has to stop claiming that everyone passes 1.0 and describe the accepted range instead.

A test should pin down that the alpha is unchanged after create, equals the level after each way of showing, and returns to its earlier value after dismiss, including a starting value other than 1.0. It should also set a dismiss listener and check that it still runs and already sees the restored alpha, and confirm that 1.0 never touches the window. How the fade looks should be checked on a real device.

@@ -6,12 +6,14 @@
  */
 package com.velmerio.zhidebang.views.popwindow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -20,10 +22,60 @@
 public class CommonPopupWindow extends PopupWindow {
 
     /**
+     * Activity whose window is dimmed while the popup shows, or null to leave it alone.
+     */
+    private Activity dimActivity;
+    private float backgroundLevel;
+    private float previousAlpha;
+    private boolean dimmed;
+
+    /**
      * Private, so instances come only from Builder.create.
      */
     private CommonPopupWindow(Context context) {
         super(context);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    // Newer Android versions pass this on to the overload with a gravity, older ones do not.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    @Override
+    public void dismiss() {
+        // Restored first, since super runs the dismiss listener, which may show another popup.
+        if (dimmed) {
+            dimmed = false;
+            setActivityAlpha(previousAlpha);
+        }
+        super.dismiss();
+    }
+
+    private void dimBackground() {
+        if (dimActivity == null || dimmed || !isShowing()) return;
+        previousAlpha = dimActivity.getWindow().getAttributes().alpha;
+        setActivityAlpha(backgroundLevel);
+        dimmed = true;
+    }
+
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams params = dimActivity.getWindow().getAttributes();
+        params.alpha = alpha;
+        dimActivity.getWindow().setAttributes(params);
     }
 
     /**
@@ -44,6 +96,7 @@
         private int animationStyle = -1;
         private ViewInterface listener;
         private boolean touchable = true;
+        private float backgroundLevel = 1.0f;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,8 +118,12 @@
             return this;
         }
 
-        /** Every caller passes 1.0, which leaves the activity's window undimmed. */
+        /**
+         * Alpha of the activity's window while the popup shows, from 0.0 to 1.0. 1.0 leaves it
+         * undimmed. Ignored when the builder's context is not an Activity.
+         */
         public Builder setBackGroundLevel(float level) {
+            this.backgroundLevel = level;
             return this;
         }
 
@@ -90,6 +147,10 @@
             popupWindow.setWidth(width);
             popupWindow.setHeight(height);
             if (animationStyle != -1) popupWindow.setAnimationStyle(animationStyle);
+            if (backgroundLevel < 1.0f && context instanceof Activity) {
+                popupWindow.dimActivity = (Activity) context;
+                popupWindow.backgroundLevel = backgroundLevel;
+            }
             // A background drawable is set so that outside touches can close the popup, which
             // older Android versions need.
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
